FavoriteAdapter repeats work it has already done. Building a row's title derives the same file name four times, and toggling a favourite reads the stored list twice and spells out the save in both branches. Do each once, with titles and stored favourites unchanged.

Two spots in this adapter repeat a call whose result they could keep. The title assignment calls Constants.getFileName(post) four times with the same argument, so a reader has to compare the four calls to see that they match. In markFavorite, the condition calls tinyDB.getListString("favorite") and throws the list away after contains. Each branch then reads the list again into favoriteList, changes it and writes it back with an identical putListString call. The branches really differ only in remove versus add, and a later change to how the list is loaded or saved would have to be made in both.

For the title I keep the name in a local fileName and build the string with a template. The gaps have to stay at six, seven and six spaces, because the comment above describes them and the displayed text should not change. For a post whose file name is X, both forms give X, six spaces, X, seven spaces, X, six spaces, X. This relies on getFileName returning the same result for the same link, which is probably so for a helper that takes only the link, but it is worth checking.

For markFavorite I read the list into favoriteList once and let remove decide the direction, since it returns true only when the element was present. If it returns false, the link is appended, and a single putListString follows in either case. Keeping the contains check on the loaded list would also work, but it would search the list twice when the link is present. I still assign the favoriteList property instead of using a local, so it holds the last list read and written, as before.

With ["a","b"] stored, toggling "a" reads the list twice today and stores ["b"]; afterwards it reads once and stores the same ["b"]. Toggling "c" stores ["a","b","c"] both ways. If a link were stored twice, remove drops only its first occurrence, which is also what happens now. A test should pin down the present and absent cases, an empty stored list, and the exact title string including its uneven gaps.

@@ -82,10 +82,8 @@
 
             // The file name appears four times with runs of spaces between: if the name is X, the
             // title reads X, six spaces, X, seven spaces, X, six spaces, X.
-            txtTitle.text = Constants.getFileName(post) + "      " +
-                    Constants.getFileName(post) + "       " +
-                    Constants.getFileName(post) + "      " +
-                    Constants.getFileName(post)
+            val fileName = Constants.getFileName(post)
+            txtTitle.text = "$fileName      $fileName       $fileName      $fileName"
 
             mProgressBar.visibility = View.VISIBLE
             // Each button reports the same link with its own tag ("download", "share" or
@@ -147,15 +145,12 @@
      * toggling "c" stores ["a","b","c"].
      */
     private fun markFavorite(link: String, tag: String) {
-        if (tinyDB.getListString("favorite").contains(link)) {
-            favoriteList = tinyDB.getListString("favorite")
-            favoriteList.remove(link)
-            tinyDB.putListString("favorite", favoriteList)
-        } else {
-            favoriteList = tinyDB.getListString("favorite")
+        favoriteList = tinyDB.getListString("favorite")
+        // remove returns false when the link was not in the list.
+        if (!favoriteList.remove(link)) {
             favoriteList.add(link)
-            tinyDB.putListString("favorite", favoriteList)
         }
+        tinyDB.putListString("favorite", favoriteList)
 
     }
 
